The station list forgets about an active search when its stations are refreshed. After a non-empty search, a call to setStations leaves the old matches on screen until the filter runs again, so new stations are missing and removed ones can still be chosen. A refresh during a running search can also disturb that search, and searches requested in quick succession can finish in the wrong order. The list should always show the current stations that match the latest search, whichever order these events arrive in. Matching rules and existing calls should stay as they are.

The adapter keeps two lists. allStations is a mutable list that setStations clears and refills, and visibleStations is what getItemCount reports. They begin as the same object, so before any search a refresh reaches the screen simply because the shared list has changed underneath.

A non-empty search ends that sharing. performFiltering builds a new list with filter, and publishResults assigns it to visibleStations. From then on setStations refills allStations and calls notifyDataSetChanged, but the rows are redrawn from the old matches. The comment above visibleStations admits as much. The cause is that nothing remembers the search text once its results are published, so setStations has nothing to apply to the new stations.

Take stations named "North East" and "Changi" and the search "east". The visible list holds one station, "North East". If setStations then receives "North East", "East Coast" and "Changi", the present code still shows only "North East", and an empty search is needed before the shared list comes back. With the search remembered, the same call shows "North East" and "East Coast" straight away. If the refresh contains only "Changi", the present code keeps offering "North East", although that station is gone, while the new code shows an empty list.

So I keep the last published search in activeSearch and let setStations run the match itself. The alternative is to have setStations call the filter again with the remembered text. That would be asynchronous: the rows would still show old matches for a moment, and even the ordinary case with no search would go through a background thread. Matching is a substring test on names, and a station list is probably short, so doing it directly in setStations is cheap and keeps that call synchronous as it is today. For this the test moves into matchingStations, which both setStations and the filter use, so the two paths cannot drift apart.

Remembering the text is not enough, because performFiltering runs on a worker thread and reads the very list that setStations clears and refills. A refresh in the middle of a search can make the iteration throw ConcurrentModificationException, or let it see a half-filled list. Instead of locking, I make allStations a read-only list that setStations replaces with a fresh copy. The field is volatile, so the worker reads either the complete old list or the complete new one. The copy also means that a caller who later changes the list it passed in does not affect the adapter, which is already true today because addAll copies the elements.

That leaves a search that starts on the old list and finishes after a refresh. Its matches are internally consistent but out of date, and publishing them would bring back the original problem. I therefore let the result object carry the source list together with the matches. publishResults compares that source with allStations by identity. If they are the same object, it uses the matches; otherwise it matches again against the current stations. Identity is the right comparison here, because each non-empty refresh creates a new list object, and two empty lists give the same empty result anyway.

For example, suppose the search "east" has read the list "North East", "Changi", and setStations delivers "East Coast" before the result is published. At that moment activeSearch is still empty, so setStations shows "East Coast". Publishing then records "east", finds that the source is no longer allStations, and matches "East Coast" again. The outcome is the single station "East Coast", where taking over the old matches would show "North East".

The order of searches matters as well. getFilter currently builds a new Filter on every call, and each Filter does its work on its own thread. A caller that asks the adapter for its filter on every keystroke can therefore have "e" published after "east". This becomes more harmful once the published text is remembered, because the wrong text would also govern later refreshes. Returning one StationFilter for the life of the adapter puts all requests on one queue, so results arrive in request order. I create it lazily, so that a Filter still comes into being only when somebody asks for one, as today.

Callers keep what they have. The rainfall fragment constructs the adapter and passes its data to setStations, and that works unchanged: with no search, activeSearch is empty and matchingStations returns every station in the given order. An empty search after a non-empty one also restores the full list. The one thing callers may notice about getFilter is that repeated calls now return the same object.

I leave notifyDataSetChanged as the way rows are redrawn. Finer row updates would bring animations and different scrolling, which is a separate decision. The selected station is not touched either, so a refresh or a search does not change the selection, even if that station is no longer visible.

Tests should pin down the refresh after a search, including one that leaves no match, and the return to the full list after an empty search. They should also cover a refresh that lands between filtering and publishing, which needs control over the main looper because the result is posted there. A last case should request two searches in a row through getFilter and check that the second one decides the visible stations.

@@ -1,8 +1,9 @@
 /*
  * A searchable list of stations in which one station can be selected. setStations fills the full
- * list, and the Filter swaps in a subset that matches by name. Each row is bound from the visible
- * list, and the selected station is shown as activated. A tap on a different station records it,
- * redraws all rows and calls onStationSelected.
+ * list, and the Filter swaps in a subset that matches by name. The latest search stays in force
+ * when setStations is called again. Each row is bound from the visible list, and the selected
+ * station is shown as activated. A tap on a different station records it, redraws all rows and
+ * calls onStationSelected.
  */
 package app.ui
 
@@ -19,11 +20,16 @@
 class StationAdapter(private var selected:IsohyetIsothermStation?=null):RecyclerView.Adapter<StationAdapter.ViewHolder>(),
 Filterable{
     var onStationSelected:((IsohyetIsothermStation)->Unit)?= null
-    private val allStations = mutableListOf<IsohyetIsothermStation>()
     /**
-     * This starts as the same list as allStations. After a non-empty search it holds a separate
-     * list, so later setStations calls do not show until the filter runs again.
+     * setStations replaces this list as a whole and never changes it in place, because the filter
+     * thread may be reading it.
      */
+    @Volatile
+    private var allStations: List<IsohyetIsothermStation> = emptyList()
+    /** The search text that was published last. setStations applies it to the new stations. */
+    private var activeSearch = ""
+    private val stationFilter by lazy{ StationFilter() }
+    /** The stations in allStations that match activeSearch. */
     private var visibleStations: List<IsohyetIsothermStation> = allStations
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view),View.OnClickListener{
         val binding=ImageTextBinding.bind(view)
@@ -66,31 +72,47 @@
         return visibleStations.size
     }
     fun setStations(stations:List<IsohyetIsothermStation>){
-        allStations.run{
-            clear()
-            addAll(stations)
-        }
+        allStations=stations.toList()
+        visibleStations=matchingStations(allStations,activeSearch)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter = object :Filter(){
+    /**
+     * Matching is a case-insensitive substring test, so "east" matches "North East". An empty
+     * search returns the given list itself.
+     */
+    private fun matchingStations(
+        stations:List<IsohyetIsothermStation>,search:String):List<IsohyetIsothermStation> {
+        if(search.isEmpty())return stations
+        return stations.filter{item->
+            item.name.lowercase().contains(search.lowercase())
+        }
+    }
+
+    override fun getFilter(): Filter = stationFilter
+
+    /**
+     * The adapter uses a single instance, so searches run on one thread and are published in the
+     * order in which they were requested.
+     */
+    private inner class StationFilter:Filter(){
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val search=constraint.toString()
-            // Matching is a case-insensitive substring test, so "east" matches "North East". An
-            // empty search returns allStations itself.
-            val filtered=if(search.isEmpty())allStations else{
-                allStations.filter{item->
-                    item.name.lowercase().contains(search.lowercase())
-                }
-            }
-            // The filtered list is carried in the result object.
-            // publishResults swaps it in and triggers a rebind.
-            return FilterResults().apply{ values=filtered }
+            val source=allStations
+            val matches=matchingStations(source,constraint.toString())
+            // The source list is carried along with the matches, so that publishResults can tell
+            // whether setStations has replaced it in the meantime.
+            return FilterResults().apply{ values=Pair(source,matches) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            visibleStations=results.values as List<IsohyetIsothermStation>
+            val filtered=results.values as
+                Pair<List<IsohyetIsothermStation>,List<IsohyetIsothermStation>>
+            activeSearch=constraint.toString()
+            // Matches from a replaced list are out of date, so the search runs again here.
+            visibleStations=if(filtered.first===allStations)filtered.second else{
+                matchingStations(allStations,activeSearch)
+            }
             notifyDataSetChanged()
         }
 
